The card activation form only allows for four-digit PINs: both the PIN field and the repeat field are fixed to that length. Cards issued with a longer PIN therefore cannot be activated through it. Code that creates the form should be able to state the PIN length, and it should apply to both fields alike. Forms created without a stated length must keep working with four digits.

The form wraps two password inputs, one from cardNumberChain and one from codeChain, and gives each its own TextLengthFormatter. Both formatters are built with the literal 4 and the pattern [0-9]. The constructor takes only card, editCardUseCase and scopeProvider, so whoever creates the form has no way to influence that number. The limit is therefore a property of the source code rather than of the card being activated, and it is written down twice.

I add a constructor parameter pinLength with a default of 4 and place it last. ActivationPresenter creates the form with three positional arguments, so that call still compiles and still gets four digits. Reading the length from card would be tempting, but I have no basis for assuming that Card carries such a value, and the caller is the better place to decide. Two separate parameters would be wrong, because a PIN and its repetition must always have the same length.

firstDigitsInput and secondDigitsInput differ only in the chain whose password input they wrap. Instead of putting pinLength into two copies of the same construction, I move the construction into a private function, pinField, which takes the chain and scopeProvider. Both properties call it, so the length, the digit pattern and the null validation state cannot drift apart. Each call still creates its own FormBridge and its own formatter, so the fields share no formatter, exactly as now. The function runs while the object is being initialised, which is safe because pinLength is a primary constructor property and is assigned before the property initialisers in the class body run. scopeProvider is a plain constructor parameter, so it has to be passed in as an argument.

Take a user who types 123456 into either field. Under the present lines the formatter is given length 4, so the field probably ends up holding 1234. With pinLength = 6 the formatter is given 6, and all six digits should fit. With the three-argument constructor call the formatter is still given 4, so the same typing leads to the same result as today. Letters are treated as before in every case, because the pattern stays [0-9].

One thing still has to be checked: the pair validation behind formValidator may have a length rule of its own. If it insists on four digits, a longer PIN would be rejected there even though both fields accept it. A test should create the form with pinLength = 6, enter the same six digits in both fields and assert that the request sent by activate carries all six. A second test should omit the argument and confirm that both fields still stop at four digits. A third should enter two different six-digit values that share their first four digits and expect validation to fail, which shows that the two fields are not both cut to four digits.

@@ -37,11 +37,13 @@
 /**
  * The card supplies the screen's image, number and status and is passed again to the use case.
  * scopeProvider is handed to every field validator, chain and pair validator the form creates.
+ * pinLength is the number of digits that the PIN field and the repeat-PIN field are limited to.
  */
 class CardActivationForm(
     private val card: Card,
     private val editCardUseCase: PostprocessedUseCase,
     scopeProvider: ChangeNotifier,
+    private val pinLength: Int = 4,
 ) {
     /**
      * Public field labelled with the card-number translation, sent under the API field name
@@ -74,19 +76,9 @@
         )
 
     /**
-     * Wraps that chain's password input with a TextLengthFormatter given length 4 and a
-     * single-digit pattern. Its own validator is a null state, so the value is checked through
-     * formValidator.
+     * PIN field over that chain's password input.
      */
-    private val firstDigitsInput =
-        FormFieldValidator(
-            bridge = FormBridge(
-                cardNumberChain.textInput.password,
-                TextLengthFormatter(4, Regex("[0-9]"))
-            ),
-            validator = NullValidationState.getNullState(),
-            factory = scopeProvider,
-        )
+    private val firstDigitsInput = pinField(cardNumberChain, scopeProvider)
 
     /**
      * Second chain, labelled for repeating the PIN, with its own show and hide accessibility
@@ -104,9 +96,19 @@
     /**
      * Same wrapping as firstDigitsInput, applied to the repeat-PIN password input.
      */
-    private val secondDigitsInput =
+    private val secondDigitsInput = pinField(codeChain, scopeProvider)
+
+    /**
+     * Wraps a chain's password input with a TextLengthFormatter given pinLength and a single-digit
+     * pattern. The field's own validator is a null state, so the value is checked through
+     * formValidator.
+     */
+    private fun pinField(chain: CardTextChain, scopeProvider: ChangeNotifier) =
         FormFieldValidator(
-            bridge = FormBridge(codeChain.textInput.password, TextLengthFormatter(4, Regex("[0-9]"))),
+            bridge = FormBridge(
+                chain.textInput.password,
+                TextLengthFormatter(pinLength, Regex("[0-9]"))
+            ),
             validator = NullValidationState.getNullState(),
             factory = scopeProvider,
         )
